The OAuth login flow reports success on server answers that carry no usable credentials. A ticket response that is empty is still sent on as a ticket. One with a trailing newline is sent and handed to the subclass with the newline still in it. A user info answer that parses but has no uid ends in a "登录成功" callback with uid 0. An access token made only of whitespace also starts the whole exchange. Blank or whitespace-padded values should be cleaned or treated as failures, with the existing failure messages, so that subclasses never store an unusable session.

The flow has three hops. onActivityResult takes the access_token extra from the web view. requestServicesTickets POSTs to the ticket URL with that token appended. requestForUserInfo GETs the user info URL with the ticket and turns the parsed OauthUserInfoRes into an onAuthReturn call. Every failure path passes 0 as the uid together with null credentials. Only the success path hands out accessToken, ticket and res.getUid(). The subclass then probably persists these and decides from them whether isAuthed() is true next time. That makes the success call the one place where bad values do lasting harm.

Each hop checks its input too loosely. The token check is TextUtils.isEmpty(accessToken), so a token of " " or "abc\n" passes. It is then concatenated straight into getTicketUrl, where a newline or space yields a broken request URL. The ticket hop only rejects a null byte array. A zero-length body becomes the ticket "". A body of "abc123\n" becomes the ticket "abc123\n", with the newline sent as part of the ticket query parameter and later passed to onAuthReturn. Plain-text endpoints commonly end their body with a newline, so this is not far-fetched. The user info hop rejects a null body and a null parse result. But a JSON error answer such as "{}" or an object without a uid field probably parses into an OauthUserInfoRes whose uid is simply 0. The code then calls onAuthReturn(true, "登录成功", accessToken, ticket, 0), and that is a success with a uid the file itself uses to mean "no uid".

My plan is to tighten each hop without changing its messages. I trim the access token and treat an all-whitespace token like a missing one. It then falls into the existing "授权失败" branch. I decode both response bodies through one small helper that returns null for a null array and otherwise the trimmed string. An empty ticket after trimming takes the existing "获取票据失败" path, including the dismissLoadingDialog call. The listener's onFinish is empty, so that path has to dismiss the dialog itself, as the current code does. For user info, an empty body or a non-positive uid takes the existing "获取用户信息失败" path.

I considered checking the uid against a more specific rule, or checking other fields of OauthUserInfoRes. But the only field this file reads is the uid, and the file already uses 0 as its sentinel for "no user". Requiring uid > 0 is the narrowest rule that matches how the class already treats that value. I also considered leaving trimming to the subclass. That fails for the ticket, because the untrimmed ticket is already sent to the user info endpoint before the subclass sees it. It fails for the token too, which is concatenated into the ticket URL first.

I also switch the decoding from the platform default charset to an explicit UTF-8 Charset. On Android the default is UTF-8 already, so this changes nothing today. But the helper is the one place that turns bytes into text, and naming the charset there keeps the ticket and the logged JSON from depending on a device setting. It needs an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, which keeps it clear of the API level the latter needs. The decoded body is computed once in requestForUserInfo and reused for the log line and for JsonUtils.toObject, instead of building two new Strings from the same bytes.

A few things keep their current behaviour on purpose. The dialog handling is unchanged. The ticket listener still dismisses only on failure, and the user info listener still dismisses in each failure branch and again in onFinish, as before. The order of each failure branch stays the same: onAuthReturn first, then dismissLoadingDialog. The request URLs, the "service" parameter and the "ticket" parameter name are untouched, so nothing changes for the server. The ticket value only loses surrounding whitespace.

Callers will notice three differences. They can no longer get a success with uid 0. They now get the "获取用户信息失败" failure in that case. They receive the access token and ticket trimmed. And an all-whitespace token now gives "授权失败" instead of starting a network request. Callers already handle the failure callback with null credentials and uid 0, so no new state reaches them.

For the uid read I write res == null ? 0 : res.getUid() into a long and compare it with 0. If getUid returns a primitive this is straightforward. If it returned a boxed Long, the unboxing risk is the same one the current direct call already carries, so I do not add a new failure mode. Passing the local uid into onAuthReturn keeps the success call identical in shape.

Two examples make the difference concrete. First, the ticket endpoint returns the bytes of "abc123\n" and the user info endpoint returns a valid body with uid 42. Today the GET is sent with ticket "abc123\n", and onAuthReturn receives "abc123\n" as the ticket. With the change, the ticket is "abc123" for both the GET parameter and the callback, and the uid is still 42. Second, the ticket is fine but the user info body is "{}". Today the subclass is told "登录成功" with uid 0. With the change it is told "获取用户信息失败" with null credentials and uid 0, and the dialog is dismissed.

A zero-length ticket body is another case. Today it produces a user info request with an empty ticket, which presumably fails on the server and surfaces later as "获取用户信息失败". With the change it stops at the ticket hop with "获取票据失败", which names the step that actually went wrong.

The class comment at the top describes the outcomes. I extend it to say that a blank token, a blank ticket body or a missing positive uid counts as a failure. I also rewrite the inline comment about the body being decoded with the platform charset, because that would no longer be true.

Tests should pin down the edge cases. A null token, an empty token and a whitespace-only token each give "授权失败" with no request made. A token with surrounding spaces is trimmed before it reaches the URL. A null, empty or whitespace-only ticket body gives "获取票据失败" and a dismissed dialog. A ticket body with a trailing newline is trimmed in both the GET parameter and the success callback. A user info body that is empty, unparsable, or parsed with uid 0 gives "获取用户信息失败". A body with a positive uid still gives "登录成功" with exactly that uid.

@@ -4,7 +4,8 @@
  * at once. A tap opens OParkAuthWebviewActivity for a result. The access token it returns is
  * exchanged by POST for a ticket, and the ticket is then sent by GET to fetch the user info. Once
  * the web view returns a result, each outcome ends in an onAuthReturn call, with the uid from the
- * parsed response on success.
+ * parsed response on success. A blank access token, a blank ticket body or a user info response
+ * without a positive uid counts as a failure.
  */
 package com.module.oauth;
 
@@ -23,6 +24,8 @@
 import com.common.ui.BaseActivity;
 import com.common.utils.LogUtil;
 import com.module.oauth.bean.OauthUserInfoRes;
+
+import java.nio.charset.Charset;
 
 public abstract class OParkAuthLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,7 +57,10 @@
         // Any other request code, a cancelled result or missing data is ignored, leaving the login
         // screen in place.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            final String accessToken = data.getStringExtra("access_token");
+            // The token is appended to the ticket URL, so stray whitespace around it is dropped
+            // and a token made only of whitespace counts as missing.
+            String rawToken = data.getStringExtra("access_token");
+            final String accessToken = rawToken == null ? null : rawToken.trim();
             if (TextUtils.isEmpty(accessToken)) {
                 onAuthReturn(false, "授权失败", null, null, 0);
             } else {
@@ -87,13 +93,14 @@
             public void onSuccess(byte[] response) {
                 // This listener's onFinish is empty, so the failure paths dismiss the dialog
                 // themselves; on success the dialog stays up for the second request.
-                if (response == null) {
+                // The whole body, decoded as UTF-8 and trimmed, is used as the ticket. A missing
+                // or blank body cannot be sent on as a ticket and ends the flow here.
+                String ticket = readBody(response);
+                if (TextUtils.isEmpty(ticket)) {
                     onAuthReturn(false, "获取票据失败", null, null, 0);
                     dismissLoadingDialog();
                     return;
                 }
-                // The whole body, decoded with the platform charset, is used as the ticket.
-                String ticket = new String(response);
                 requestForUserInfo(accessToken, ticket);
             }
 
@@ -121,21 +128,25 @@
 
             @Override
             public void onSuccess(byte[] response) {
-                if (response == null) {
-                    // A null body ends the flow as a failure.
+                String body = readBody(response);
+                if (TextUtils.isEmpty(body)) {
+                    // A missing or blank body ends the flow as a failure.
                     onAuthReturn(false, "获取用户信息失败", null, null, 0);
                     dismissLoadingDialog();
                     return;
                 }
-                LogUtil.i("Http", new String(response));
-                OauthUserInfoRes res = JsonUtils.toObject(new String(response), OauthUserInfoRes.class);
-                if (res == null) {
+                LogUtil.i("Http", body);
+                OauthUserInfoRes res = JsonUtils.toObject(body, OauthUserInfoRes.class);
+                // An error answer can still parse into an object whose uid was never filled in.
+                // The failure paths use 0 for "no uid", so only a positive uid counts as a login.
+                long uid = res == null ? 0 : res.getUid();
+                if (uid <= 0) {
                     onAuthReturn(false, "获取用户信息失败", null, null, 0);
                     dismissLoadingDialog();
                     return;
                 }
                 // Success passes both credentials and the uid read from the parsed body.
-                onAuthReturn(true, "登录成功", accessToken, ticket, res.getUid());
+                onAuthReturn(true, "登录成功", accessToken, ticket, uid);
             }
 
             @Override
@@ -152,6 +163,19 @@
     }
 
 
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a response body as UTF-8 and trims surrounding whitespace such as a trailing
+     * newline. Returns null when there is no body at all.
+     */
+    private static String readBody(byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        return new String(response, RESPONSE_CHARSET).trim();
+    }
+
     public abstract boolean isAuthed();
 
     public abstract void onAuthReturn(boolean success, String desc, String accessToken, String ticket, long uid);
